The bill factor value test only ever has the program answer with one item, one SQ and one characteristic, and it only reads the first entry of each list that comes back. A retriever that stops after the first row, mixes up the counts, adds surplus rows or returns rows in the wrong order would still pass. We want the test to cover answers with several rows per area and answers with no rows at all, and to check the complete contents and order of each list. The single-row case must stay covered, including the amount.

The stand-in program in this test always gives the same answer. Its callCobol writes a bill segment amount of 12.50, sets the item, SQ and characteristic counts to one, and fills element 0 of each area with LAMP, TAX and NORTH. The one test then reads the amount and get(0) of each list. That proves the fields are mapped, but it says almost nothing about how the areas are walked, and walking counted tables is a large share of what a retriever like this has to get right.

The blind spots follow directly from those values. With every count at BigInteger.ONE, a retriever that ignores the count and always copies element 0 behaves exactly like a correct one. So does one that uses the item count to loop over the SQ area, because both are one. And since the assertions only touch get(0), a list holding LAMP followed by a blank row passes just as well as a list holding LAMP alone.

Two things need to change together. The program has to be able to answer with different numbers of rows, and the check has to look at the whole list. Doing only the first would let a several-row answer pass on its first row; doing only the second would catch surplus rows but never missing ones, crossed counts or a wrong order.

I make the answer a matter of construction. AnsweringProgram takes the amount as text and three lists of strings: the item types, the SQ identifiers and the adhoc characteristic values. callCobol sets each count from the size of its list and writes one element per entry, at the same index. Because the count and the elements come from the same list, a case cannot accidentally claim two rows while filling one.

The alternative the code suggests is a second subclass of CobolProgramCIPRBFVN_Impl for each scenario. That would repeat the three copybook areas and their field names, ITEM_TYPE_CD, SQI_CD, CHAR_TYPE and ADHOC_CHAR_VAL, in every variant, and the reader would have to compare whole method bodies to see what differs. Passing the rows in keeps the copybook knowledge in one place and leaves each case as a line of plain values.

The session override currently creates the program itself inside getBusinessComponent, so a test has no say in what it answers. retrieve therefore takes the program as a parameter and the override hands that object out whenever CobolProgramCIPRBFVN is asked for. One consequence is that repeated lookups within a call get the same instance instead of a fresh one each time. Since callCobol writes the same values whenever it runs, that makes no difference to the answer, and most likely the retriever looks the program up only once anyway.

For the checks, one helper, assertComesBack, takes the expected values, builds the program from them, runs the retrieval and compares. The same lists serve as input and expectation, which is exactly the claim of this test: what the program writes is what comes back. Each list is mapped to its stripped strings and compared as a whole against the given one, so length, content and order are all settled by a single assertEquals. The strip calls stay because the present assertions already need them for the values read back.

The original case keeps its values and gets stricter. Today, LAMP, TAX and NORTH are looked for at index 0 and anything behind them goes unnoticed. With the whole-list comparison, an item list of LAMP plus a blank second row fails, because a one-element list is expected. The amount is still compared with the ICU BigDecimal for 12.50, so nothing that was checked before is given up.

The several-row case uses two items, three SQs and four characteristics, with an amount of 7.25. The sizes differ on purpose. If the SQ loop ran on the item count, the result would be TAX and KWH against an expected TAX, KWH and DAY, and the test would fail. If the item loop stopped after one row, LAMP alone would be compared with LAMP and POLE. Under the present single-row answer both faults give the right result. All four characteristics carry the BFR-ZONE type and differ only in their value, so no further characteristic type is needed.

The case without rows matters just as much. With three empty lists every count becomes zero and no element is written, so the expected result is three empty lists while the amount, 3.75, still comes back. A retriever that always copies element 0 would put one blank entry in each list here and be caught. At present that situation cannot even be expressed, because the counts are fixed at one.

Four rows in the largest area should sit well within what these copybook tables hold, though their declared size still has to be checked. I leave capacity itself alone: a test at the limit would say more about the generated copybook than about the retriever. I also leave out rows written beyond the reported count, since the stand-in ties count and rows together and breaking that link would need a separate way to describe an answer. Both could follow later if they prove worthwhile.

The comments have to move with the code. The one above the counts says that each is one, and the description of AnsweringProgram speaks of one item, one SQ and one characteristic; both would be false, so they now describe rows as given. The description of the test class gains the row-for-row claim. AnsweringProgram also can no longer be created without arguments, which should affect nobody but this test. Production code is untouched, and if the retriever does mishandle one of these shapes, the new cases are meant to show it.

@@ -17,11 +17,12 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What the bill factor value program writes into its rate, item, SQ and characteristic areas comes back in the data. */
+/** What the bill factor value program writes into its rate, item, SQ and characteristic areas comes back row for row. */
 class BillFactorValueInfoRetrieverTest {
 
     /**
@@ -37,22 +38,39 @@
             INSERT INTO CI_BF (BF_CD, CHAR_TYPE_CD, VERSION) VALUES ('BFR-TAX', 'BFR-ZONE', 1);
             """;
 
-    /** The program as CIPRBFVN answers: it fills the bill segment amount, one item, one SQ and one characteristic. */
+    /** The program as CIPRBFVN answers: it fills the bill segment amount and the given items, SQs and characteristics. */
     public static class AnsweringProgram extends CobolProgramCIPRBFVN_Impl {
+        private final BigDecimal billSegmentAmount;
+        private final List<String> itemTypes;
+        private final List<String> sqIdentifiers;
+        private final List<String> characteristicValues;
+
+        AnsweringProgram(String billSegmentAmount, List<String> itemTypes, List<String> sqIdentifiers,
+                List<String> characteristicValues) {
+            this.billSegmentAmount = new BigDecimal(billSegmentAmount);
+            this.itemTypes = itemTypes;
+            this.sqIdentifiers = sqIdentifiers;
+            this.characteristicValues = characteristicValues;
+        }
+
         @Override
         public int callCobol() {
-            // BigDecimal here is the ICU class imported above, the type the bill segment amount
-            // takes.
-            getCobolCopybookCICRRTAN().get_OUTPUT_WRK().set_BS_AMT(new BigDecimal("12.50"));
-            // Each count is set to one before element 0 is filled, so the program reports one
-            // item, one SQ and one characteristic.
-            getCobolCopybookCICBSITC().set_BILL_SEGMENT_ITEM_CNT(BigInteger.ONE);
-            getCobolCopybookCICBSITC().get_BILL_SEGMENT_ITEM().getArrayElement(0).setFieldValue("ITEM_TYPE_CD", "LAMP");
-            getCobolCopybookCICBSSQC().set_BILL_SEGMENT_SQ_CNT(BigInteger.ONE);
-            getCobolCopybookCICBSSQC().get_BILL_SEGMENT_SQ().getArrayElement(0).setFieldValue("SQI_CD", "TAX");
-            getCobolCopybookCICCICHC().set_CHAR_COLL_CNT(BigInteger.ONE);
-            getCobolCopybookCICCICHC().get_CHAR_COLL().getArrayElement(0).setFieldValue("CHAR_TYPE", "BFR-ZONE");
-            getCobolCopybookCICCICHC().get_CHAR_COLL().getArrayElement(0).setFieldValue("ADHOC_CHAR_VAL", "NORTH");
+            // The amount is the ICU BigDecimal imported above, the type the bill segment amount takes.
+            getCobolCopybookCICRRTAN().get_OUTPUT_WRK().set_BS_AMT(billSegmentAmount);
+            // Each count is set before its elements are filled, so the program reports the given rows.
+            getCobolCopybookCICBSITC().set_BILL_SEGMENT_ITEM_CNT(BigInteger.valueOf(itemTypes.size()));
+            for (int i = 0; i < itemTypes.size(); i++) {
+                getCobolCopybookCICBSITC().get_BILL_SEGMENT_ITEM().getArrayElement(i).setFieldValue("ITEM_TYPE_CD", itemTypes.get(i));
+            }
+            getCobolCopybookCICBSSQC().set_BILL_SEGMENT_SQ_CNT(BigInteger.valueOf(sqIdentifiers.size()));
+            for (int i = 0; i < sqIdentifiers.size(); i++) {
+                getCobolCopybookCICBSSQC().get_BILL_SEGMENT_SQ().getArrayElement(i).setFieldValue("SQI_CD", sqIdentifiers.get(i));
+            }
+            getCobolCopybookCICCICHC().set_CHAR_COLL_CNT(BigInteger.valueOf(characteristicValues.size()));
+            for (int i = 0; i < characteristicValues.size(); i++) {
+                getCobolCopybookCICCICHC().get_CHAR_COLL().getArrayElement(i).setFieldValue("CHAR_TYPE", "BFR-ZONE");
+                getCobolCopybookCICCICHC().get_CHAR_COLL().getArrayElement(i).setFieldValue("ADHOC_CHAR_VAL", characteristicValues.get(i));
+            }
             // Returns 0 as the call's result.
             return 0;
         }
@@ -66,16 +84,37 @@
 
     @Test
     void theProgramsResultsAreWrittenBack() {
-        BillFactorValueInfoRetrieverData data = retrieve();
-
-        assertEquals(new BigDecimal("12.50"), data.getApplyRateData().getBillSegmentAmount().getAmount());
-        assertEquals("LAMP", data.getItemDataList().get(0).getBillSegmentItemDto().getItemType().strip());
-        assertEquals("TAX", data.getServiceQuantityDataList().get(0).getBillSegmentServiceQuantityDto().getId()
-                .getServiceQuantityIdentifierId().getIdValue().strip());
-        assertEquals("NORTH", data.getCharacteristicDataList().get(0).getAdhocCharacteristicValue().strip());
+        assertComesBack("12.50", List.of("LAMP"), List.of("TAX"), List.of("NORTH"));
     }
 
-    private static BillFactorValueInfoRetrieverData retrieve() {
+    @Test
+    void everyRowComesBackInTheProgramsOrder() {
+        // The areas differ in size, so a count taken from the wrong area shows up.
+        assertComesBack("7.25", List.of("LAMP", "POLE"), List.of("TAX", "KWH", "DAY"),
+                List.of("NORTH", "SOUTH", "EAST", "WEST"));
+    }
+
+    @Test
+    void areasWithoutRowsComeBackEmpty() {
+        assertComesBack("3.75", List.of(), List.of(), List.of());
+    }
+
+    private static void assertComesBack(String billSegmentAmount, List<String> itemTypes, List<String> sqIdentifiers,
+            List<String> characteristicValues) {
+        BillFactorValueInfoRetrieverData data = retrieve(
+                new AnsweringProgram(billSegmentAmount, itemTypes, sqIdentifiers, characteristicValues));
+
+        assertEquals(new BigDecimal(billSegmentAmount), data.getApplyRateData().getBillSegmentAmount().getAmount());
+        assertEquals(itemTypes, data.getItemDataList().stream()
+                .map(item -> item.getBillSegmentItemDto().getItemType().strip()).toList());
+        assertEquals(sqIdentifiers, data.getServiceQuantityDataList().stream()
+                .map(quantity -> quantity.getBillSegmentServiceQuantityDto().getId()
+                        .getServiceQuantityIdentifierId().getIdValue().strip()).toList());
+        assertEquals(characteristicValues, data.getCharacteristicDataList().stream()
+                .map(characteristic -> characteristic.getAdhocCharacteristicValue().strip()).toList());
+    }
+
+    private static BillFactorValueInfoRetrieverData retrieve(AnsweringProgram answeringProgram) {
         BillFactorValueInfoRetrieverData data = BillFactorValueInfoRetrieverData.Factory.newInstance();
         // Loads the BFR-TAX entity from the rows inserted in boot.
         data.setBillFactor(new BillFactor_Id("BFR-TAX").getEntity());
@@ -96,7 +135,7 @@
         SessionHolder.use(new FrameworkSession() {
             @Override
             public <T> T getBusinessComponent(Class<T> componentInterface) {
-                return componentInterface == CobolProgramCIPRBFVN.class ? componentInterface.cast(new AnsweringProgram())
+                return componentInterface == CobolProgramCIPRBFVN.class ? componentInterface.cast(answeringProgram)
                         : super.getBusinessComponent(componentInterface);
             }
         });
